A later contact discovery currently pushes out an earlier one that the user may never have looked at. Results waiting for the contacts cache are overwritten by newer ones, a second notification takes the place of the first and mentions only its own contacts, and a discovery that arrives while the dialog is open stacks a second dialog on top.

Discoveries should add up instead. Everything waiting for the cache should be kept, a notification should count and open all contacts not yet shown in the dialog, even if an earlier notification was swiped away, and an open dialog should take in the newcomers.

The discovery result can reach the user along three routes, and each of them treats the newest result as the only one. If the contacts cache is not ready, the list goes into the single field `mLastCapabilities`. If the app is in the background, the contacts go into an Android notification. If an activity is live, they go into a dialog. None of these routes looks at what an earlier discovery has left there, so what the user finally sees depends on timing.

The waiting route is the plainest case. `mLastCapabilities = capabilities` is an assignment, and the comment above it says openly that a newer result replaces an earlier queued one. Suppose one discovery returns capabilities for users A and B, and a second returns C, both before the cache is loaded. When `onCacheLoaded` runs, the field holds only C, so A and B are never matched against the contacts. The next query probably asks only for users enabled since the last discovery, so they would not come back by themselves either.

The notification route loses contacts in a similar way. The id passed to `Notification` is `"notification_fcd_id".hashCode()`, which is the same every time, so a second notification most likely replaces the first in the status bar. Its text is built from `contacts.size()` and its intent carries `contacts`, and both describe the latest discovery alone. With A and B announced first and C afterwards, the user is told about one new contact, and opening the notification leads to C only.

The dialog route has the opposite fault: nothing is replaced, but things pile up. `createDialog` always shows a fresh fragment under the tag `DIALOG_FRAGMENT_FAST_CONTACTS_DISCOVERY`, whether or not one is already there. Two discoveries in a row give two stacked dialogs with the same tag. `recreateDialog` looks up one fragment by that tag, so it handles only one of the pair.

For the waiting route I turn the field into a real queue, renamed `mQueuedCapabilities`, and append each result to it. I copy into a list of our own rather than calling `addAll` on the list we were handed, because that one belongs to the capability library and may not be modifiable. Overlap between two results needs no care at this level, since `obtainUniqueCachedContacts` already drops repeated contacts when it resolves the numbers.

Appending does change the threading picture. Today the field is swapped as a whole reference, so a reader sees one list or the other. Once a list is being extended, the cache callback could walk it while a discovery callback adds to it. I therefore keep both sides in two small synchronized methods, one that appends and one that hands over the list and resets the field in the same step. `onCacheLoaded` then works on a list nobody else can touch, and a result queued just afterwards starts a new list instead of being wiped by the reset.

For notifications I need to remember what has been announced but not displayed. An alternative would be distinct notification ids, so that each discovery keeps its own entry. That would fill the status bar with near-identical lines and would leave the user opening them one after another, which goes against the choice of a fixed id. Keeping the id and letting the content accumulate fits better, so a list `sUnseenContacts` holds the announced contacts and every new notification is built from the whole of it.

The list has to be static, because both `createFCDNotification` and `createDialog` are static, and the second is where contacts stop being unseen. `TabNavActivity` also calls `createDialog` directly, probably with the contacts taken out of the notification's intent, so putting the bookkeeping there covers that path without any change for the caller. After `show` I take the displayed contacts out of the list, and only those. Clearing everything would be shorter, but recreating a dialog with A in it must not make us forget that B is still waiting in a notification.

That removal relies on `Contact.equals`, just as the existing duplicate check with `contains` does. If the contacts travel through an intent they come back as copies, so equality by value matters here more than before. It is probably defined that way, given how the class is already used, but it should be checked. I also skip the removal for an empty or null list, so a caller that passes such a list meets no new failure.

Taking the same example through the new lines: the first background discovery puts A and B in `sUnseenContacts` and the notification speaks of two contacts. The second adds C, and the notification now counts three and its intent carries A, B and C, earlier ones first. If the second discovery had returned B and C, the result would be the same three, because the merge skips B. Once the dialog has shown all three, the list is empty, and a later discovery of D announces one contact.

There is one consequence worth stating. We do not learn when the user swipes a notification away, so contacts from a dismissed notification appear again in the next one. I think that is right, since the dialog is the only place where this code knows the names were presented. The list lives in memory only, so a restarted process begins with nothing pending. Persisting it would mean a stored format for contacts, which is out of proportion for this.

For the dialog, a discovery that arrives while one is showing collects the contacts of the open fragment, adds the new ones behind them, dismisses the old fragment and creates one dialog with the union. Dismissing and creating again is exactly what `recreateDialog` does already, so I follow that pattern instead of assuming the dialog can refresh its list in place. The lookup by tag becomes a small shared method used by both. Since `show` only schedules its transaction, I execute pending transactions before looking, otherwise two results in quick succession could miss each other. I leave the merge out of `createDialog` itself, because `recreateDialog` dismisses and calls it straight away, and other callers expect it to show precisely the list they pass. Opening a notification over an open dialog therefore behaves as it does now.

The merging rule appears in three places now: matching against the cache, extending a notification and extending a dialog. I lift the loop out of `obtainUniqueCachedContacts` into `addUniqueContacts`, which takes any `Iterable`, so the cached `Set` and the lists can share it. The order stays first seen first, and the cost is still quadratic, which is acceptable for the handful of contacts a discovery is likely to yield.

Tests should pin down the accumulation and where it ends. Two results before the cache loads must lead to a single presentation with the contacts of both, and a second cache callback must present nothing. Two background discoveries must give a second notification with the union and no duplicates, and a `createDialog` call with only some of those contacts must leave the others pending. With a dialog open, a new discovery must leave exactly one fragment under the tag, holding the old contacts followed by the new ones.

@@ -47,7 +47,12 @@
 public class FastContactsDiscoveryManagerImpl implements
         CapabilityAPI.EventPollingProgressCallback, IFastContactsDiscoveryManager, IContactCacheLoadedCallback {
     // Data Members
-    private List<Capabilities> mLastCapabilities = null;
+    // Capabilities of all the discoveries which are still waiting for the contacts cache
+    private List<Capabilities> mQueuedCapabilities = null;
+
+    // Contacts announced by an Android notification which no dialog has shown yet. Static, because the
+    // notification and the dialog are created from static methods. Access is synchronized on the list.
+    private static final ArrayList<Contact> sUnseenContacts = new ArrayList<>();
 
     /**
      * Create a new {@link FastContactsDiscoveryManagerImpl} manager.
@@ -108,13 +113,13 @@
 
                             // A null or empty result does nothing.
                             if (!Utils.isArrayEmpty(capabilities)) {
-                                // If the cache is not loaded, only the latest list is kept. A
-                                // newer result replaces an earlier queued one.
+                                // If the cache is not loaded, the list joins the ones of earlier
+                                // discoveries which are still queued.
                                 if (ContactManager.getInstance().isCacheLoaded()) {
                                     displayNotification(obtainUniqueCachedContacts(capabilities));
                                 } else {
                                     // The cache is not loaded yet. Just in case, queue the capabilities list for later verification
-                                    mLastCapabilities = capabilities;
+                                    queueCapabilities(capabilities);
                                     // Paired with the unsubscribe in onCacheLoaded, so matching
                                     // waits for the cache.
                                     ContactManager.getInstance().subscribeCacheLoaded(FastContactsDiscoveryManagerImpl.this);
@@ -134,11 +139,33 @@
         // This is a one-shot wait, so it unsubscribes before handling the queued list.
         ContactManager.getInstance().unsubscribeCacheLoaded(this);
 
-        if (!Utils.isArrayEmpty(mLastCapabilities))
-            displayNotification(obtainUniqueCachedContacts(mLastCapabilities));
-
-        // The queue is cleared, so the same capabilities are never shown twice.
-        mLastCapabilities = null;
+        // Taking the queue also clears it, so the same capabilities are never shown twice.
+        final List<Capabilities> capabilities = takeQueuedCapabilities();
+
+        if (!Utils.isArrayEmpty(capabilities))
+            displayNotification(obtainUniqueCachedContacts(capabilities));
+    }
+
+    /**
+     * Add capabilities to the ones which are waiting for the contacts cache.
+     * @param capabilities List of new RCS capabilities received by RCS polling
+     */
+    private synchronized void queueCapabilities(List<Capabilities> capabilities) {
+        if (mQueuedCapabilities == null)
+            mQueuedCapabilities = new ArrayList<>();
+
+        mQueuedCapabilities.addAll(capabilities);
+    }
+
+    /**
+     * Hand over the queued capabilities and clear the queue.
+     * @return List of queued capabilities, or null if there are none
+     */
+    private synchronized List<Capabilities> takeQueuedCapabilities() {
+        final List<Capabilities> capabilities = mQueuedCapabilities;
+        mQueuedCapabilities = null;
+
+        return capabilities;
     }
 
     /**
@@ -158,12 +185,21 @@
 
             Set<Contact> cachedContacts = ContactManager.getInstance().getCachedContactsByNumber(internationalFormat);
             // Add new unique contacts
-            for (Contact contact : cachedContacts)
-                if (!contacts.contains(contact))
-                    contacts.add(contact);
+            addUniqueContacts(contacts, cachedContacts);
         }
 
         return contacts;
+    }
+
+    /**
+     * Add the contacts which the target list doesn't contain yet, keeping the first-seen order.
+     * @param target List to be extended
+     * @param source Contacts to be added
+     */
+    private static void addUniqueContacts(List<Contact> target, Iterable<Contact> source) {
+        for (Contact contact : source)
+            if (!target.contains(contact))
+                target.add(contact);
     }
 
     /**
@@ -186,8 +222,21 @@
                                 "displaying new RCS contacts dialog, new users: "
                                         + uniqueContacts.toString());
 
+                        // A dialog requested just before is attached first, so it can be found
+                        activity.getSupportFragmentManager().executePendingTransactions();
+
+                        final ArrayList<Contact> dialogContacts = new ArrayList<>();
+                        final FastContactsDiscoveryDialog openDialog = findDialog(activity);
+                        if (openDialog != null) {
+                            // Replace the open dialog by one which shows its contacts as well
+                            if (!Utils.isArrayEmpty(openDialog.getContacts()))
+                                addUniqueContacts(dialogContacts, openDialog.getContacts());
+                            openDialog.dismiss();
+                        }
+                        addUniqueContacts(dialogContacts, uniqueContacts);
+
                         // Create dialog
-                        createDialog(activity, uniqueContacts);
+                        createDialog(activity, dialogContacts);
                     }
                 });
             }
@@ -213,8 +262,25 @@
 
         // Create and show the dialog
         FastContactsDiscoveryDialog profileDialog = FastContactsDiscoveryDialog.newInstance(contacts);
-        // This tag must match the lookup in recreateDialog.
+        // This tag must match the lookup in findDialog.
         profileDialog.show(activity.getSupportFragmentManager(), "DIALOG_FRAGMENT_FAST_CONTACTS_DISCOVERY");
+
+        // These contacts are displayed now, so the next notification doesn't repeat them
+        if (!Utils.isArrayEmpty(contacts)) {
+            synchronized (sUnseenContacts) {
+                sUnseenContacts.removeAll(contacts);
+            }
+        }
+    }
+
+    /**
+     * Find the Fast Contacts Discovery dialog which is currently showing.
+     * @param activity The activity which holds the dialog
+     * @return The existing dialog, or null if none is showing
+     */
+    private static FastContactsDiscoveryDialog findDialog(FragmentActivity activity) {
+        return (FastContactsDiscoveryDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_FAST_CONTACTS_DISCOVERY");
     }
 
     /**
@@ -223,9 +289,8 @@
      * @param activity Base activity
      */
     public static void recreateDialog(BaseActivity activity) {
-        // Finds the existing dialog by tag. Nothing happens when none is showing.
-        FastContactsDiscoveryDialog fragment = (FastContactsDiscoveryDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_FAST_CONTACTS_DISCOVERY");
+        // Nothing happens when no dialog is showing.
+        FastContactsDiscoveryDialog fragment = findDialog(activity);
 
         if (fragment != null) {
             fragment.dismiss();
@@ -241,13 +306,21 @@
      * @param contacts New contacts to be shown
      */
     private static void createFCDNotification(Context context, ArrayList<Contact> contacts) {
+        // Contacts of earlier notifications are included until a dialog has shown them.
+        final ArrayList<Contact> unseenContacts;
+        synchronized (sUnseenContacts) {
+            addUniqueContacts(sUnseenContacts, contacts);
+            unseenContacts = new ArrayList<>(sUnseenContacts);
+        }
+
         // The intent carries the contacts so the notification can open the same list.
-        Intent intent = IntentCreator.Contacts.fastContactsDiscovery(COMLib.getContext(), contacts);
+        Intent intent = IntentCreator.Contacts.fastContactsDiscovery(COMLib.getContext(), unseenContacts);
 
         StringBuilder notificationText = new StringBuilder(context.getResources().getString(
-                contacts.size() == 1 ? R.string.new_rcs_contact : R.string.new_rcs_contacts, contacts.size()));
+                unseenContacts.size() == 1 ? R.string.new_rcs_contact : R.string.new_rcs_contacts, unseenContacts.size()));
 
         // The id is derived from a fixed string, so every discovery notification uses the same id.
+        // That is why the unseen contacts of the previous one have to be part of this one.
         Notification notification = new Notification("notification_fcd_id".hashCode(),
                 BaseNotification.StatusNotificationID.NOTIFICATION_FCD_NEW_RCS_CONTACTS,
                 BaseActivity.getAttributeId(R.attr.applicationNotificationIcon), notificationText.toString(),
